A festival post carries a follow list with relativeNum, and an award result list with awardsNum, but each count must be set apart from its list. A caller who forgets one half, or appends to a list later, leaves a post that contradicts itself. Callers should be able to supply a whole list, or one more entry, and have the matching count follow from it, without their own list being altered or shared. Supplying no list at all should leave both list and count unset. The existing setters must keep working exactly as now, for callers that need an independent count.

The post holds two pairs of values that belong together: follows with relativeNum, and awardResultInfos with awardsNum. The comments on the counts say openly that nothing ties them to the lists. For relativeNum, nothing keeps it equal to the size of the list, and for awardsNum, the count matches only if the caller sets both together. That is a rule every caller has to remember, and the class offers no help in keeping it.

The cause is simply how the setters work. setFollows assigns the reference it receives and does nothing else, and setAwardResultInfos does the same. Say a caller passes a list of three follows on a fresh post and stops there. Today getFollows returns three entries while relativeNum is still null, because an Integer field starts out null. Anyone reading only the count learns nothing, and anyone reading both sees a contradiction.

Growing a list is the second awkward spot. Suppose a post has two award results and an awardsNum of 2, and one more result arrives. The caller has to fetch the list, add to it and then raise the count. If the list is an ArrayList and the last step is missed, the post says 2 while holding three results. If the list came from Arrays.asList, the add throws UnsupportedOperationException, since the setter keeps whatever list it was given.

The most direct cure would be to let setFollows write relativeNum as well, and setAwardResultInfos write awardsNum. I decide against it. A caller may legitimately send a shortened list with a larger total, and the separate fields allow exactly that. With a side effect in the setter, the final count would also depend on the order of the calls. A mapper that fills the object through its setters would probably run into the same trouble, so both setters stay as they are.

Computing the counts in their getters has a similar flaw: a count that was set on purpose would be ignored. Dropping the count fields is out of the question for the same reason. What fits is an explicit choice. A caller who wants the count to follow the list says so by calling a different method, and everyone else keeps the independent fields.

So each pair gets two operations. fillFollows and fillAwardResultInfos take a whole list and store it with its size. addFollow and addAwardResultInfo take one entry, append it and store the new size. I keep the names clear of the get, set and is prefixes, because property mappers usually recognise accessors by those. Another class already keeps a Festival2018Post in a field and accepts it through setPost, so an unexpected extra property in mapped output would be an unwelcome surprise.

The fill methods copy the list rather than keep the reference. If they kept it, the caller could append to its own list a moment later and the count would be stale again, which is the very fault I want to remove. With the copy, filling from a three-entry list gives three follows and a relativeNum of 3. When the caller then adds a fourth entry to its own list, the post still holds three and still says 3.

The add methods build a new ArrayList from the current entries plus the new one. That costs a copy per call, which is acceptable for the short lists I would expect on a post like this. In return it works for fixed-size lists passed through the plain setter, and it never modifies a list that the caller still owns. The two-result case from Arrays.asList now ends with three results and an awardsNum of 3, while the caller's list keeps its two.

The count after an append needs a definite rule. I take the size of the resulting list, not the previous count plus one. If follows has two entries and relativeNum was set to 5, addFollow leaves three entries and a count of 3. Adding one to the old value would give 6 and carry the mismatch forward, and it would also need a special case for a count that is still null. A caller that wants an independent total should stay with the setters, and the method comment says that the earlier value is replaced.

Null and empty lists have to remain distinct. An empty list is a known result with nothing in it, so filling from one yields an empty list and a count of 0. A null list means there is no such data, so both fields become null, the state they have on a fresh post. Adding to a post whose list is null starts a new list, and the count becomes 1.

One gap stays on purpose: getFollows still returns the stored list itself, so code that appends through the getter can still bypass the count. Returning a read-only view would break any caller that relies on changing that list, and I have no grounds to rule such callers out. The comments also have to change. The class comment says that no field is derived from another, which stops being true, and the comments on the two counts should point to the methods that keep the pairs equal.

A test should cover both pairs. It should fill from three entries and expect 3, alter the source list and expect no effect, then fill from an empty list for 0 and from null for null in both fields. For the append it should start from null, from a fixed-size list, and from a count that disagrees with its list. Finally it should show that setFollows and setAwardResultInfos leave a previously set count untouched, since that independence is what existing callers may depend on.

@@ -2,12 +2,14 @@
  * EventPost extended with per-user festival state: draw chances, a relative count, a quiz flag, a
  * follow list, an award count and results, manager flags, a user name, baby data and guardian or
  * relationship titles. init copies the six base fields from a plain EventPost, and every other
- * field is set on its own. None of these fields is derived from another here.
+ * field has a setter that touches no other field. Only the fill and add methods derive a value:
+ * they set relativeNum from follows and awardsNum from awardResultInfos.
  */
 package com.bravero.webser.event.operation;
 
 import com.bravero.webser.baby.api.BabyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Festival2018Post extends EventPost {
@@ -15,8 +17,8 @@
 	private Integer leftDrawChance;
 	
 	/**
-	 * relativeNum is stored separately from follows, and nothing keeps it equal to the size of
-	 * that list.
+	 * relativeNum is stored separately from follows, and the plain setters do not keep it equal to
+	 * the size of that list. fillFollows and addFollow set both together.
 	 */
 	private Integer relativeNum;
 	
@@ -28,8 +30,9 @@
 	private List<Festival2018Follow> follows;
 	
 	/**
-	 * awardsNum is independent of awardResultInfos, so the count matches the list only if the
-	 * caller sets both together.
+	 * awardsNum is independent of awardResultInfos when the plain setters are used, so the count
+	 * then matches the list only if the caller sets both. fillAwardResultInfos and
+	 * addAwardResultInfo set both together.
 	 */
 	private Integer awardsNum;
 	
@@ -135,6 +138,34 @@
 		this.follows = follows;
 	}
 
+	/**
+	 * Stores a copy of the follow list and sets relativeNum to its size. Later changes to the
+	 * argument do not reach this post. A null list sets both fields to null.
+	 */
+	public void fillFollows(List<Festival2018Follow> follows) {
+		if (follows == null) {
+			this.follows = null;
+			this.relativeNum = null;
+			return;
+		}
+		this.follows = new ArrayList<Festival2018Follow>(follows);
+		this.relativeNum = this.follows.size();
+	}
+
+	/**
+	 * Appends one follow and sets relativeNum to the new size of the list, replacing any earlier
+	 * value. The entries go into a new list, so a list passed to setFollows is not changed.
+	 */
+	public void addFollow(Festival2018Follow follow) {
+		List<Festival2018Follow> extended = new ArrayList<Festival2018Follow>();
+		if (this.follows != null) {
+			extended.addAll(this.follows);
+		}
+		extended.add(follow);
+		this.follows = extended;
+		this.relativeNum = extended.size();
+	}
+
 	public Integer getAwardsNum() {
 		return awardsNum;
 	}
@@ -159,6 +190,35 @@
 		this.awardResultInfos = awardResultInfos;
 	}
 
+	/**
+	 * Stores a copy of the award results and sets awardsNum to their number. Later changes to the
+	 * argument do not reach this post. A null list sets both fields to null.
+	 */
+	public void fillAwardResultInfos(List<AwardResultInfo> awardResultInfos) {
+		if (awardResultInfos == null) {
+			this.awardResultInfos = null;
+			this.awardsNum = null;
+			return;
+		}
+		this.awardResultInfos = new ArrayList<AwardResultInfo>(awardResultInfos);
+		this.awardsNum = this.awardResultInfos.size();
+	}
+
+	/**
+	 * Appends one award result and sets awardsNum to the new size of the list, replacing any
+	 * earlier value. The entries go into a new list, so a list passed to setAwardResultInfos is
+	 * not changed.
+	 */
+	public void addAwardResultInfo(AwardResultInfo awardResultInfo) {
+		List<AwardResultInfo> extended = new ArrayList<AwardResultInfo>();
+		if (this.awardResultInfos != null) {
+			extended.addAll(this.awardResultInfos);
+		}
+		extended.add(awardResultInfo);
+		this.awardResultInfos = extended;
+		this.awardsNum = extended.size();
+	}
+
 	public Boolean getHasInviteManager() {
 		return hasInviteManager;
 	}
